The companion service can be started from the controller, but only open-ended. Once started this way, it stays up until something else ends it, so a user who wants the web companion for half an hour has to remember to turn it off. We want callers to be able to start the service for a given number of minutes, after which it stops by itself. The limit should follow real elapsed time even if the device sleeps. An ordinary start must work as it does today, and must lift any limit still pending, so a fresh session is never cut short.

Today startService does two things: it sets started from a launched coroutine, and it passes a START intent to startForegroundService. Nothing in it records how long the service is wanted, so every start is open-ended. The tile service and a few other callers use this function without arguments, and that signature has to stay as it is.

I add startServiceFor(minutes) beside it instead of giving startService an optional parameter. Some callers are Java, which does not see Kotlin default arguments, and a separate name also makes the two meanings clear: one start has no limit, the other has one. The timer belongs in this class because it already owns a scope that outlives any single screen. I considered sending the limit to the service as an intent extra, but then the service would need new handling. With the timer here, the platform's stopService call is enough, and no new action string is needed.

The delicate part is a start that arrives just as the limit runs out. If the timer merely called stopService after its delay, a user could tap start, have the old timer cancelled a moment too late, and see the new session stopped at once. Stopping a service between startForegroundService and its move to the foreground can even crash the app. So startService sends the intent and cancels the old job while holding autoStopLock, and the timer takes the same lock and checks isActive before it stops anything. If the timer wins, the stop comes first and the start follows it. If the start wins, the timer finds its job cancelled and does nothing.

Within that lock the order also matters. startForegroundService can throw when the platform refuses a start from the background. I cancel the old job only after the call has returned, so a refused start leaves an existing limit in place. The exception still reaches the caller as it does now. startServiceFor calls startService inside the same lock, which is safe because synchronized is reentrant, and it creates its timer only after the start has gone through. A second limited start therefore replaces the first limit instead of adding another timer.

A single long delay would be wrong on a phone, because the clock behind it pauses in deep sleep. Take startServiceFor(30) called when elapsedRealtime is 1,000,000, which gives a deadline of 2,800,000. Suppose the device sleeps from 1,600,000 to 2,500,000. One delay of 1,800,000 milliseconds would still have 1,200,000 to go on waking and would end at about 3,700,000, fifteen minutes late. Comparing with elapsedRealtime at least once per waking minute ends it at about 2,800,000. If the device wakes only after the deadline, the stop follows within a minute. With the present startService there is no deadline at all, and the timer never exists.

The argument is a whole number of minutes and must be positive, so 0 or -5 fails in require before anything is started. Minutes also leave the service ample time to reach the foreground before the earliest possible stop. The product with 60_000L is computed as a Long, so a large Int does not overflow. When the limit expires and the service has already ended for another reason, stopService simply finds nothing to stop.

Two points remain for the surrounding program. The service calls updateMessage(null), probably when it shuts down, and that should publish the stopped state after an expiry too; I still have to check that onDestroy reaches it. The limit also lives only in memory, so if the process dies and the system recreates the service, that run has no limit. I accept this for a convenience feature.

Tests should pin down that a limited start sends the same START intent as a plain one, that expiry calls stopService once, and that a plain start before expiry prevents that call. They should also cover a second limited start replacing the first, a refused start keeping the earlier limit, and the rejection of 0. Since the scope uses Dispatchers.Default, virtual time does not drive the timer, so the expiry test needs control of SystemClock or a real one-minute wait.

@@ -4,16 +4,21 @@
  * and restart is sent only when the published state says started. A collector set up at
  * construction calls restartService on every emission of the DeviceCertificateManager state, so
  * changes there reach a running service. updateMessage records a failure by emptying the session
- * tracker under its lock and resetting the state with the message as lastError.
+ * tracker under its lock and resetting the state with the message as lastError. A start can carry
+ * a time limit, after which the controller stops the service itself.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import dev.bravivo.remember.webcompanion.WebCompanionService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -35,6 +40,16 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     val started = AtomicBoolean(false)
+    /**
+     * Guards autoStopJob, so that a limit running out cannot stop a service that was just started
+     * again.
+     */
+    private val autoStopLock = Any()
+    private var autoStopJob: Job? = null
+    /**
+     * The longest wait between two looks at the clock: delay does not advance in deep sleep.
+     */
+    private val autoStopCheckMillis = 60_000L
     val settings = secureRandom.state
     /**
      * The pending device pairings, one instance shared by the service's API router (its pairing
@@ -91,6 +106,9 @@
         secureRandom.ensureIdentity(LocalNetworkAddressesFunction.instance.invoke() as List<*>)
     }
 
+    /**
+     * Starts the service without a time limit and lifts one left by startServiceFor.
+     */
     fun startService() {
         scope.launch {
             started.set(true)
@@ -98,7 +116,35 @@
         val intent = Intent(context, WebCompanionService::class.java).apply {
             action = "dev.bravivo.remember.webcompanion.START"
         }
-        context.startForegroundService(intent)
+        synchronized(autoStopLock) {
+            context.startForegroundService(intent)
+            autoStopJob?.cancel()
+            autoStopJob = null
+        }
+    }
+
+    /**
+     * Starts the service and stops it once the given minutes have passed, time asleep included.
+     * A later start replaces the limit; a restart leaves it in place.
+     */
+    fun startServiceFor(minutes: Int) {
+        require(minutes > 0) { "minutes must be positive: $minutes" }
+        synchronized(autoStopLock) {
+            startService()
+            val deadline = SystemClock.elapsedRealtime() + minutes * 60_000L
+            autoStopJob = scope.launch {
+                while (true) {
+                    val left = deadline - SystemClock.elapsedRealtime()
+                    if (left <= 0) break
+                    delay(minOf(left, autoStopCheckMillis))
+                }
+                synchronized(autoStopLock) {
+                    if (isActive) {
+                        context.stopService(Intent(context, WebCompanionService::class.java))
+                    }
+                }
+            }
+        }
     }
 
     fun ensureRunning() {
